The steps for finding the active network's capabilities are written out twice in the network checker, once for the cached state and once for the connected check, so a fix to one can miss the other. Keep that lookup in one place, with every result unchanged for callers.

Both refreshNetworkState and isNetworkConnected begin the same way: they fetch the ConnectivityManager from the context, ask it for the active network and ask again for that network's capabilities. Only the spelling differs. One names the manager connManager and declares caps a line before assigning it, the other uses connectivityManager and a single declaration. The two methods want different things from the answer, but the question is identical, and nothing keeps the copies in step if the way the active network is chosen ever has to change.

I give the lookup its own private method that takes the context and returns the NetworkCapabilities, and call it from both places. An alternative is to have isNetworkConnected read state filled by refreshNetworkState, but that would put a cached answer behind a method that queries on every call. NetUtils, AnrMonitorTask and, through isConnected, NetConfigManager and AdmobAdsManager depend on that answer, so I share only the query and leave the interpretation with each caller.

The delicate point is failure. The comment in isNetworkConnected says an exception from the query gives false, while the refresh probably leaves its earlier values alone when it fails, which is worth confirming in its catch. If the shared method swallowed exceptions and returned null, the refresh would take a failure for a missing network. So it catches nothing, and both calls stay inside the existing try blocks. It also carries TargetApi(23), because getActiveNetwork needs that level.

On Wi-Fi, caps is non-null and hasTransport(TRANSPORT_WIFI) is true, so isNetworkConnected gives true under the present lines and the new ones. With no active network, caps is null either way, the null check fails and conned stays false. A null context still throws at getSystemService, now one call deeper but within the same try. A test should pin those three cases for isNetworkConnected, and also check that a throwing ConnectivityManager leaves a previously refreshed validated value as the present code does.

@@ -24,11 +24,19 @@
     private boolean vpn;
     private long lastCheckTime = 0;
 
+    /**
+     * Queries the capabilities of the active network, null when there is none. Exceptions are
+     * left to the callers, which treat a failed query differently.
+     */
+    @TargetApi(23)
+    private static NetworkCapabilities queryActiveCapabilities(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager.getNetworkCapabilities(connManager.getActiveNetwork());
+    }
+
     private void refreshNetworkState(Context context) {
         try {
-            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities caps;
-            caps = connManager.getNetworkCapabilities(connManager.getActiveNetwork());
+            NetworkCapabilities caps = queryActiveCapabilities(context);
 
             if (caps != null) {
                 validated = caps.toString().contains("VALIDATED");
@@ -64,8 +72,7 @@
         // No active network, or any exception from the query, gives false.
         boolean conned = false;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            NetworkCapabilities caps = queryActiveCapabilities(context);
             if (caps != null) {
                 if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
